When a page in the web view calls one of the navigation-style bridge actions twice in quick succession, for example because a button was double-tapped, the hosting screen receives an event for every call and may react twice. The screen that creates the bridge should be able to set a minimum time, in milliseconds, during which a repeat of the same action is not passed on. Calls to `navigateTo` with different arguments are different actions. The page must still get its usual return value. Without the setting, every call is passed on as today.

The four action methods, `navigateTo`, `inviteFriends`, `backAction` and `jumpToAppStore`, all have the same shape: each posts an `EventBean` on the default EventBus unconditionally and then returns `msg.toString()`. Nothing between the page and the bus considers how recently the same action was posted. If a page calls `backAction` twice within a fraction of a second, two `H5_BACK` events go out. The subscriber in the hosting screen probably closes or opens something for each of them, so a double tap can turn into two screens opened or two steps back.

Each H5 page could debounce its own buttons, but then every page has to remember to do it. The subscriber could filter too, but it would need separate bookkeeping for each event name. `JsApi` is the one place all four actions pass through, and it knows both the action and its argument, so the check fits best here.

It has to be an option, not a new fixed behaviour. How long a repeat should be ignored depends on the screen, and some screens may want every call. I therefore add a constructor parameter `repeatWindowMs` with a default of 0, which means that every call is posted. `WebViewFra` builds the object as `JsApi { pageUrl }`, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new parameter has to come before `pageUrl`. With its default value in place, that call compiles unchanged and keeps today's behaviour. A call that passed the lambda inside the parentheses would no longer match, so it is worth checking that no other code does that.

The next question is what counts as the same action. For `inviteFriends`, `backAction` and `jumpToAppStore` the event carries only its name, so two calls are indistinguishable to the subscriber and the name alone is enough. `navigateTo` is different, because it passes the page's argument along as the payload. Two calls with different arguments are two real requests, and dropping the second would lose a navigation. For that method the comparison uses the name together with `msg.toString()`, the same text that the page gets back.

Remembering only the last action would be simpler, but it would let the sequence A, B, A through completely, even when all three calls fall within the window. I keep a small map from the name and argument to the time of posting instead. Because `navigateTo` arguments can vary without limit, the map must not keep old entries. Each check first removes every entry whose age has reached `repeatWindowMs`, and whatever is left is by definition recent. The same step handles the default: with a window of 0 every entry has an age of at least 0, so the map is emptied on each call and no call is ever treated as a repeat.

Take `repeatWindowMs` as 600 and a page that calls `backAction` at 1000, 1200 and 1700 on the clock. Under the present lines three `H5_BACK` events are posted. Under the new lines the call at 1000 is posted and recorded. The call at 1200 finds an entry of age 200 and is not posted. At 1700 the entry has age 700, so it is removed and the call is posted. The page receives its echoed argument all three times.

For `navigateTo` with the same window, suppose the page passes "a" at 1000, "b" at 1100 and "a" again at 1300. Today all three are posted. With the option set, "a" and "b" are posted because their keys differ, and the second "a" is held back because its first entry is only 300 old. Without the option, all three go out exactly as they do now.

A held-back call does not refresh the stored time. If it did, a page that kept calling at short intervals could block an action for as long as it went on. Measuring from the last posted event means that steady calls still get through about once per window. The boundary follows from the `>=` comparison: a call exactly 600 after the posted one counts as new.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can be moved by the user or by network time, and a backwards jump would make a recorded entry look recent for far too long. Elapsed time since boot only moves forward. The check reads and writes the map in one step, and methods marked `@JavascriptInterface` run on a WebView thread, not on the main thread. I therefore mark the check `@Synchronized`, which costs little and avoids relying on which thread makes the call. The post itself happens after the check returns, so no subscriber runs while the lock is held.

The return values stay as they are. A page may depend on getting its argument back, and an empty or special answer for a repeat would change what the page sees. The check itself is private and has no `@JavascriptInterface` annotation, so pages get no new method to call. The comment at the top of the file describes posting and echoing, so it also has to mention the new option.

A test should pin down that with the default every call produces an event, including two equal calls in a row. With a window set, it should check that an equal repeat is held back, that it is posted again once the window has passed, that different `navigateTo` arguments do not block each other, and that different action names do not either. It should also assert that the returned string is the same for a posted and a held-back call. Since the time comes from `SystemClock`, such a test probably needs a controllable Android clock or short real waits.

@@ -1,7 +1,9 @@
 /*
  * Exposes native methods to H5 pages through a DSBridge JavaScript bridge. navigateTo,
  * inviteFriends, backAction and jumpToAppStore post an EventBean on the default EventBus for the
- * hosting screen to handle, then echo the argument back as a string. getToken instead returns a
+ * hosting screen to handle, then echo the argument back as a string. A screen that sets
+ * repeatWindowMs is not sent the same action again within that time, while the page still gets
+ * its echo for every call. getToken instead returns a
  * JSON session object, gated on the host of the page that pageUrl reports at the time of each
  * call. The test methods show the synchronous form and the asynchronous form, which answers
  * through a CompletionHandler.
@@ -9,6 +11,7 @@
 package com.dorrivik.sysxuser.ui.fragment.web
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -21,14 +24,30 @@
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
-/** [pageUrl] gives the address of the page now shown in the web view. */
-class JsApi(private val pageUrl: () -> String?) {
+/**
+ * [pageUrl] gives the address of the page now shown in the web view.
+ *
+ * [repeatWindowMs] is the time in milliseconds, counted from a posted action, during which the
+ * same action is not posted again. This keeps a double tap in the page from reaching the hosting
+ * screen twice. With the default of 0 every call is posted.
+ */
+class JsApi(
+    private val repeatWindowMs: Long = 0L,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val pageUrl: () -> String?
+) {
+
+    /** Name and argument of the actions posted lately, with the time each one was posted. */
+    private val recentActions = HashMap<Pair<String, String>, Long>()
 
     @JavascriptInterface
     fun navigateTo(msg: Any):String {
         Log.e("JsApi---navigateTo", Gson().toJson(msg));
         // Unlike the other events, this one carries the page's argument as its payload.
-        EventBus.getDefault().post(EventBean("H5_PERSON_PRIVACY",msg))
+        // So a call with another argument is another action, not a repeat.
+        if (isNewAction("H5_PERSON_PRIVACY", msg.toString())) {
+            EventBus.getDefault().post(EventBean("H5_PERSON_PRIVACY",msg))
+        }
         return msg.toString()
     }
 
@@ -51,20 +70,44 @@
     @JavascriptInterface
     fun inviteFriends(msg: Any):String {
         Log.e("JsApi---inviteFriends", Gson().toJson(msg));
-        EventBus.getDefault().post(EventBean("H5_INVITE_FRIEND"))
+        if (isNewAction("H5_INVITE_FRIEND")) {
+            EventBus.getDefault().post(EventBean("H5_INVITE_FRIEND"))
+        }
         return msg.toString()
     }
 
     @JavascriptInterface
     fun backAction(msg: Any):String {
-        EventBus.getDefault().post(EventBean("H5_BACK"))
+        if (isNewAction("H5_BACK")) {
+            EventBus.getDefault().post(EventBean("H5_BACK"))
+        }
         return msg.toString()
     }
 
     @JavascriptInterface
     fun jumpToAppStore(msg: Any):String {
-        EventBus.getDefault().post(EventBean("H5_JUMP_APP_STORE"))
+        if (isNewAction("H5_JUMP_APP_STORE")) {
+            EventBus.getDefault().post(EventBean("H5_JUMP_APP_STORE"))
+        }
         return msg.toString()
+    }
+
+    /**
+     * Tells whether the action [name] with [argument] is to be posted now, and if so records the
+     * time. It is not when the same name and argument were posted less than [repeatWindowMs] ago.
+     * A repeat does not restart the window, so steady calls still get through once per window.
+     */
+    @Synchronized
+    private fun isNewAction(name: String, argument: String = ""): Boolean {
+        // Time since boot, which does not jump when the user changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        // Drops every expired entry, which also keeps the map small. With a window of 0 nothing
+        // is left, so every call is new.
+        recentActions.values.removeAll { now - it >= repeatWindowMs }
+        val action = name to argument
+        if (action in recentActions) return false
+        recentActions[action] = now
+        return true
     }
 
     @JavascriptInterface
